Several actions in the widget handler end differently from what was asked, and nothing records it. A widget day offset outside the allowed range is stored as another number. Returning to the settings root can run out of its time limit, or stop short of the stored position. The add-widget button can lead to manual steps, a shortcut hint or a pin request, and a refused request looks just like the manual route. Please write these outcomes to the Android log, with the numbers involved, so such behaviour can be diagnosed from logcat. What is stored, scrolled or shown must not change.

The handler makes three kinds of decision that leave no trace. `updateOffset` bounds the requested offset to -3650..3650, `scrollToSection` puts a 500 ms limit on its first scroll back to the root section's position, and `invoke()` picks one of four outcomes for the add button. In each case the code copes on its own, which is right for the user, but someone looking at a device afterwards sees only the final state and cannot tell which path led there.

The day offset is the simplest case. With `offset` at 5000 and `widgetId` at 7, the present lines write 3650 under the offset key and the 5000 is lost. With the new lines 3650 is still written, and a warning says that widget 7 was asked for 5000, which is outside -3650..3650, and that 3650 is being stored. I compare `clampedOffset` with `offset` and log only when they differ. An offset of 12, or one of exactly 3650 or -3650, therefore stays silent. Logging every call would bury the unusual case under ordinary day changes. I also leave the `data` string out of the message, because it is not needed to explain the clamping and I would have to check what it may contain.

The settings scroll has two separate ways to disappoint. `withTimeoutOrNull` returns null when the limit runs out, and the present code drops that result. `ScrollState.scrollTo` returns the distance moved as a Float, so null from this block can only mean a timeout, and keeping the result in a local is enough to detect it. The second, unlimited `scrollTo` still runs in every case, exactly as now.

The other way is that the target cannot be reached at all. `ScrollState` keeps its value within `maxValue`, so with a `targetIndex` of 900 and a `maxValue` of 600 both calls finish normally and the screen rests at 600. Today that is indistinguishable from success. After the second call I compare `scroller.value` with `targetIndex` and log the reached position, the maximum and the wanted position. The existing comment says the second call still reaches the target, which reads wrongly beside a check for the opposite, so I reword it to say that the call goes for the target. If the second scroll is cancelled, the exception leaves the function as it does now and the final check does not run.

In `invoke()` the important ambiguity is `secondState`. It receives `widget` when `firstFlag` is set and also when `requestPinWidget` returns something other than `PinSuccess`, so the same dialog follows from two different causes. I log each branch with its own text, and the refused branch includes `result`. How informative that text is depends on the `toString` of the result type, which I still have to check. The `firstFlag` message also prints `secondFlag`, because when both are true only the first one takes effect.

For an accepted request I want the bound widget count in the message, since it is the baseline stored in `RetryState`. Calling `countBoundWidgets` a second time just for logging would repeat the query and could give a different number from the stored one. I therefore read it once into a local and use that value in both places. If the count is 2 and `retryable` is true, `RetryState` still gets 2, 0 and true, and the log line shows the same 2 and true.

I use `android.util.Log` directly, with a private tag in the companion object that both the suspend helpers and `invoke()` can read. The levels follow the meaning: debug for the two routes chosen by a flag, info for an accepted pin request, and warning where a request was altered, cut short or refused. No signature changes, so `ScheduleScreenLambda` and `SettingsToggleAction` construct the handler as before.

Tests should pin down that 5000 stores 3650 with one warning and that 3650 stores itself with none. They should also check that a target beyond `maxValue` produces the stopped-short warning, and that a refused pin request still sets `secondState` while an accepted one queries the count once. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
@@ -32,6 +33,8 @@
     ) = WidgetActionHandlerCommon().handleAction(result, context, action, widgetId)
 
     companion object {
+        private const val TAG = "WidgetActionHandler"
+
         // Collects the flow at index and tags each value with that index, so several collectors
         // sharing one channel merge their flows; with the counter set to the number of collectors,
         // whichever finishes last closes the channel, ending the reader's loop.
@@ -61,6 +64,13 @@
             // The offset is bounded to ±3650, e.g. 5000 becomes 3650 and -4000 becomes -3650; the
             // same clamped value is written to the offset key and passed to the anchor write.
             val clampedOffset = offset.coerceIn(-3650, 3650)
+            // Only an offset that had to be changed is logged; ordinary day changes stay silent.
+            if (clampedOffset != offset) {
+                Log.w(
+                    TAG,
+                    "Widget $widgetId: day offset $offset is outside -3650..3650, storing $clampedOffset",
+                )
+            }
             val offsetKey = WidgetPreferenceKeys.offsetKey(widgetId)
             prefs[offsetKey] = clampedOffset
             WidgetSettingsStore.writeAnchor(store, prefs, WidgetPreferenceKeys.anchorKey(widgetId), clampedOffset, data)
@@ -139,12 +149,23 @@
                 scroller.scrollTo(0)
             } else {
                 val targetIndex = selectedIndex.intValue
-                withTimeoutOrNull(500) {
+                val timedScroll = withTimeoutOrNull(500) {
                     scroller.scrollTo(targetIndex)
                 }
-                // If the timed scroll is cut off after 500 ms, this second call still reaches the
+                // scrollTo returns the distance moved, so null can only mean the time ran out.
+                if (timedScroll == null) {
+                    Log.w(TAG, "Settings scroll to $targetIndex timed out after 500 ms, trying again")
+                }
+                // If the timed scroll is cut off after 500 ms, this second call still goes for the
                 // target, with no time limit.
                 scroller.scrollTo(targetIndex)
+                // Content shorter than the stored position stops the scroll at its own maximum.
+                if (scroller.value != targetIndex) {
+                    Log.w(
+                        TAG,
+                        "Settings scroll stopped at ${scroller.value} (max ${scroller.maxValue}), wanted $targetIndex",
+                    )
+                }
             }
         }
 
@@ -191,16 +212,26 @@
         val widget = info!!
         // firstFlag is checked first, so when both flags are set only secondState changes.
         if (firstFlag) {
+            Log.d(TAG, "Add widget: firstFlag set (secondFlag=$secondFlag), showing manual steps")
             secondState!!.value = widget
         } else if (secondFlag) {
+            Log.d(TAG, "Add widget: secondFlag set, showing shortcut hint")
             thirdState!!.value = widget
         } else {
             val result = CompatUtilsWidgets.requestPinWidget(context!!, widget, 0)
             if (result is PinSuccess) {
+                // Counted once, so the logged number is the one the pending request keeps.
+                val boundCount = CompatUtilsWidgets.countBoundWidgets(context!!, widget)
+                Log.i(
+                    TAG,
+                    "Add widget: pin request accepted, boundCount=$boundCount, retryable=${result.retryable}",
+                )
                 // The pending request keeps the widget, the number of widgets bound when the pin
                 // was asked for, 0 and the request's retryable flag.
-                fourthState!!.value = RetryState(widget, CompatUtilsWidgets.countBoundWidgets(context!!, widget), 0, result.retryable)
+                fourthState!!.value = RetryState(widget, boundCount, 0, result.retryable)
             } else {
+                // The same state as for firstFlag, so only the log tells a refusal apart.
+                Log.w(TAG, "Add widget: pin request refused ($result), showing manual steps")
                 secondState!!.value = widget
             }
         }
